The check-in share screen tells users things that contradict what the platform just reported. Starting a Weibo share or launching WeChat pops up "分享取消", cancelling a Weibo share says "分享失败", and a WeChat result that arrives as successful is still announced as "分享失败".

Make the notices match the events: nothing when a share merely starts or launches, "分享取消" for a cancelled share, "分享失败" only for a failed one, and no notice for a successful WeChat result. Reward requests, their channel names, QZone behaviour and the debug log must stay as they are. Users need to trust these messages when deciding whether to share again.

The three platform callbacks built in initShareUtils each decide on their own what to tell the user, by calling showToast with a literal or submitCheckinShare with a channel name. Nothing ties a callback's meaning to the text it shows, and in several of them the two have drifted apart. The Weibo onShareStarted shows "分享取消", its onShareCancelled shows "分享失败", and the WeChat onLaunched shows "分享取消" although at that moment the share has only been handed over.

The WeChat onShareResult has a different fault. It receives a success flag, writes the error code and message to the debug log, and then shows "分享失败" without ever reading the flag. With success = true, errorCode = 0 and a null message, the present lines still tell the user that the share failed. With success = false and errorCode = -2 they say the same, which is right in that case only because the text is fixed.

QZone is the callback that already behaves as its names suggest: success asks for the reward with "QZONE", failure logs and shows "分享失败", cancellation shows "分享取消". I take it as the reference for what the other two should do, and its results have to stay exactly as they are.

The smallest repair would be to change one literal, drop two toasts and wrap one in a condition. That fixes today's symptoms but keeps the arrangement that produced them: nine callback methods, six of them holding their own copy of a user-facing string. I prefer to separate the two questions. A callback says what happened, and one private function decides what follows from it. A wrong pairing then has to be written as a visibly wrong word, such as Failed inside a method called onShareCancelled, which is much harder to overlook than one similar string in place of another.

For the vocabulary I want a small private sealed class rather than an enum, because only one of the cases carries data. A confirmed share needs the channel name for the reward request; the others need nothing. With an enum the channel would have to travel as a nullable second argument that is meaningless for four cases out of five. The remaining cases are started, delivered, cancelled and failed, and each can be a plain object.

Delivered deserves its own case because a good WeChat result is neither a failure nor, as far as I can tell, the point at which the reward is requested. onAuthorized already calls submitCheckinShare with "WECHAT_USER" or "WECHAT", depending on targetUser. If onShareResult asked as well on success, one share could probably lead to two requests, and it has no targetUser to choose the right name with. So a positive result there stays silent and leaves the reward where it is. Whether the WeChat library always calls onAuthorized for a successful share still has to be checked, but not asking from onShareResult is what happens today, so nothing is lost by keeping it.

A starting or launching share also produces no notice. I consider a text such as "sharing now", but the user is probably already looking at the other app by then, and a new message would be an addition nobody needs in order to trust the existing ones. Silence is simply the absence of a false statement. I keep started and delivered as separate names even though both lead to nothing, since they describe different moments and a later change may well want to treat only one of them.

Working through inputs: a user starts a Weibo share and then backs out. Under the present lines onShareStarted gives "分享取消" and onShareCancelled then gives "分享失败", so both messages are wrong. Under the new lines the start maps to Started and shows nothing, and the cancellation maps to Cancelled and shows "分享取消" once. For WeChat with targetUser = true followed by a result with success = true, the present lines ask for the "WECHAT_USER" reward and also announce a failure; the new lines make the same reward request and stay quiet. With success = false the toast is still "分享失败".

The debug log is left alone on purpose. The WeChat line is written before the flag is looked at, so good and bad results both keep appearing there with the same text, and I add a short comment so nobody later moves the call into the failure branch by accident. The QZone error code and messages likewise remain in the log only, with the user seeing the generic text. Folding those details into the failed case would be possible, but then a successful WeChat result would have no place for its log entry.

Timing matters for where the new pieces live. initShareUtils runs from the base class's onCreate, and if the new function depended on an instance field set up later it could meet a half-prepared screen. It depends on none: the outcome arrives as an argument and the function only calls showToast and submitCheckinShare, which the callbacks call today. The callbacks reach it as a private member of the enclosing activity, so nothing new becomes visible outside the class.

Two comments need attention as well. The header says that each callback passes a channel name, shows a toast or logs, which no longer describes the division of work, and the description of initShareUtils should say that callbacks translate events into outcomes. Both are worth rewriting, because a maintainer adding a fourth platform would start from them.

There is already a Robolectric test that builds and sets up this activity, and the constructor and the signature of initShareUtils do not change, so that line keeps working. New cases should pin down that a Weibo start shows no toast, a Weibo cancellation shows "分享取消", a WeChat launch shows none, and onShareResult shows "分享失败" for false and nothing for true. They should also check that each success path makes exactly one reward request with "WEIBO", "QZONE", "WECHAT_USER" or "WECHAT". How a test gets hold of the callbacks handed to PlaybackTicker has to be checked first.

@@ -3,7 +3,9 @@
  * for a share reward when a Weibo, QZone or WeChat share callback calls submitCheckinShare. The
  * base class's onCreate calls initShareUtils, so the three platform callbacks are wired into
  * PlaybackTicker before this class loads its page and reports network switches. Each callback
- * passes a channel name to submitCheckinShare, shows a toast, or logs error details.
+ * translates its platform's event into a ShareOutcome, and handleShareOutcome alone decides
+ * whether that means a reward request, a toast or nothing. Platform error details go to the debug
+ * log only.
  */
 package com.solvilix.speak.misc.activity
 
@@ -46,26 +48,62 @@
     }
 
     /**
+     * What a platform callback has just learned about a share. The callbacks only pick one of
+     * these; the user-facing consequences live in handleShareOutcome.
+     */
+    private sealed class ShareOutcome {
+        /** The platform has taken over, and how the share ends is still unknown. */
+        object Started : ShareOutcome()
+
+        /** The share counts as done, and [channel] is the name its reward is requested with. */
+        class Confirmed(val channel: String) : ShareOutcome()
+
+        /** The platform reports a good result, but this event does not request the reward. */
+        object Delivered : ShareOutcome()
+
+        /** The user backed out of the share. */
+        object Cancelled : ShareOutcome()
+
+        /** The platform could not complete the share. */
+        object Failed : ShareOutcome()
+    }
+
+    /**
+     * The single place that turns a share outcome into a reward request or a toast, so that all
+     * platforms use the same text for the same outcome.
+     */
+    private fun handleShareOutcome(outcome: ShareOutcome) {
+        when (outcome) {
+            is ShareOutcome.Confirmed -> submitCheckinShare(outcome.channel)
+            ShareOutcome.Cancelled -> showToast("分享取消")
+            ShareOutcome.Failed -> showToast("分享失败")
+            // Nothing has gone wrong in either case, so the user is not interrupted.
+            ShareOutcome.Started, ShareOutcome.Delivered -> Unit
+        }
+    }
+
+    /**
      * Runs from the base class's onCreate, before this class loads its page, and replaces the
-     * default PlaybackTicker with one that holds all three platform callbacks.
+     * default PlaybackTicker with one that holds all three platform callbacks. Apart from the
+     * debug log, the callbacks only report a ShareOutcome.
      */
     override fun initShareUtils() {
         val weiboCallback = object : WeiboShare.WeiboShareCallback {
             override fun onShareStarted(weiboShareData: WeiboShareData?) {
-                showToast("分享取消")
+                handleShareOutcome(ShareOutcome.Started)
             }
 
             override fun onShareCancelled(weiboShareData: WeiboShareData?) {
-                showToast("分享失败")
+                handleShareOutcome(ShareOutcome.Cancelled)
             }
 
             override fun onShareSuccess(weiboShareData: WeiboShareData?) {
-                submitCheckinShare("WEIBO")
+                handleShareOutcome(ShareOutcome.Confirmed("WEIBO"))
             }
         }
         val tencentCallback = object : QZoneShare.QZoneShareCallback {
             override fun onShareSucceeded(data: QZoneShareData?) {
-                submitCheckinShare("QZONE")
+                handleShareOutcome(ShareOutcome.Confirmed("QZONE"))
             }
 
             override fun onShareFailed(data: QZoneShareData?, errorCode: Int, errorMsg: String?, detailMsg: String?) {
@@ -75,29 +113,33 @@
                         .append("QZone errorCode").append(errorCode)
                         .append(",errorMessage:").append(errorMsg)
                         .append(",errorDetail:").append(detailMsg).toString())
-                showToast("分享失败")
+                handleShareOutcome(ShareOutcome.Failed)
             }
 
             override fun onShareCancelled(data: QZoneShareData?) {
-                showToast("分享取消")
+                handleShareOutcome(ShareOutcome.Cancelled)
             }
         }
         val wechatCallback = object : WechatShare.WechatShareDataCallback {
             override fun onAuthorized(data: WechatShareData?, targetUser: Boolean) {
                 // targetUser picks the channel name: true gives WECHAT_USER and false gives
                 // WECHAT.
-                submitCheckinShare(if (targetUser) "WECHAT_USER" else "WECHAT")
+                val channel = if (targetUser) "WECHAT_USER" else "WECHAT"
+                handleShareOutcome(ShareOutcome.Confirmed(channel))
             }
 
             override fun onShareResult(data: WechatShareData?, success: Boolean, errorCode: Int, errorMsg: String?) {
+                // Good and bad results are both logged.
                 logDebug(StringBuilder()
                         .append("WeChat errorCode:").append(errorCode)
                         .append(",errorMessage:").append(errorMsg).toString())
-                showToast("分享失败")
+                // The reward is requested from onAuthorized, which knows the channel, so a good
+                // result must not request it again here.
+                handleShareOutcome(if (success) ShareOutcome.Delivered else ShareOutcome.Failed)
             }
 
             override fun onLaunched(data: WechatShareData?, isTmpSession: Boolean) {
-                showToast("分享取消")
+                handleShareOutcome(ShareOutcome.Started)
             }
         }
         mShareUtils = PlaybackTicker(this, weiboCallback, tencentCallback, wechatCallback)
